When a step of the application instantiation wizard fails, the user is told nothing. The exception escapes, and the wizard can be left with only some of its selection pages. Choosing relative instantiation and finishing before those pages exist saves the basic data and then breaks. Closing after a failure can carry an old contexts page into the next run.

Failures while advancing, changing contexts or finishing should be explained in a message over the wizard, and the user should stay on the current page. Finishing a relative instantiation without its selection pages should be refused, leaving the application untouched. Closing should always reset the wizard.

The manager is the callback target of the wizard, so anything that goes wrong in a step surfaces inside `avancar`, `finalizar`, `fechar` or the list-data callbacks. None of these deals with a failure today. `avancar` and `finalizar` have a boolean result but only ever answer `true`, so the one channel they have for saying "not yet" is never used. A runtime exception goes straight up through the wizard, and the user sees a button that does nothing.

The clearest case is finishing early. `finalizar` first copies the basic data into `aplicacao`, and only then asks whether the instantiation is relative and reads `pnFeatures.getSelectedFeatures()`. Suppose the user is on the intro page of a first run, picks relative instantiation and finishes without advancing. `pnFeatures` is still null, so the basic data is already stored when a `NullPointerException` is thrown. Whether the finish button is enabled that early is decided by the wizard dialog and still has to be checked, but the manager should not depend on it.

With the new check the same input takes another route. The page list holds the intro and the basic data, `paineis.contains(pnFeatures)` with a null argument is false, and the user gets a warning that the context, feature and package pages are needed. `finalizar` returns `false` before `capturaDadosEdicao` runs, so the application is exactly as it was.

I test membership of the list and not just for null, because the two differ. The comment in `avancar` says that choosing the other kind of instantiation removes every page after the first two, while the fields keep their objects. Someone who goes relative, back to complete, and then relative again without advancing has a non-null `pnFeatures` that is no longer part of the wizard. Today that finish runs on the old selection; after this it is refused until the pages are back. That is a deliberate difference, since the user is no longer offered those choices to review.

The second weakness is how the pages are built. Each one is created and appended before the next is attempted. Say the domain's contexts load but the `PainelSelFeatures` constructor throws an `IllegalStateException` with the text "no model". At that point `pnContextos` is set and already in `paineis`, which now has three entries, while `pnFeatures` is null. The wizard holds a contexts page whose partner does not exist.

So I want all the pages created before any is appended. The contexts page is held in a local variable until the features page has been built from it, and only then are both fields filled. In the same example the list stays at two entries, both fields stay null, and the user reads "The context, feature and package pages could not be prepared." followed by "Reason: java.lang.IllegalStateException: no model". Trying again starts from clean ground. If only the packages page fails, the other two are kept for the retry but are still not in the list, so the finish check also holds there.

That pairing matters for closing too. `fechar` clears the contexts page, which probably fires `intervalRemoved`, and that callback uses `pnFeatures` without question. In the half-built state the callback throws, the lines that reset the fields are never reached, and the old contexts page survives in the singleton. The next run then finds `pnContextos` non-null and reuses it, possibly for another domain. Building both or neither removes that particular path, and putting the reset in a `finally` covers any other reason for `clear()` to fail.

I considered emptying the fields first and clearing the page afterwards, which would avoid the `finally`. But then the callback would arrive with no features page to update, and today that page does get told that the contexts are gone. The page is built with the `InstanciadorAplicacao` singleton, so that last update may matter beyond the page itself. Keeping the order is the safer choice.

For advancing, I could put a separate handler around each step, but they would all do the same thing: report and stay. Moving the step work into a private method that `avancar` calls gives one place to catch. The index is enough to say which page could not be prepared: the feature page when leaving index 2, the package page when leaving index 3, and the three selection pages otherwise. Leaving index 1 does no preparation that could fail.

I catch `RuntimeException` and nothing wider. The present calls compile without handling checked exceptions, so there are none to think about, and an `Error` such as running out of memory should not be turned into a friendly message. The stack trace still goes to the error stream, because a dialog text is for the user and the trace is what a developer needs. The reason line uses the exception itself, so a null message still shows the class name and not the word "null".

Finishing has a limit I would rather state than hide. If `instanciaAplicacao` fails midway, the basic data has been copied and some of the features may be in place. The manager cannot undo that with what it has, so the message says that the application may already hold part of the new data. Returning `false` leaves the wizard for the user to retry or close. That relies on the wizard treating `false` as a veto, which is probably the purpose of the return type but should be confirmed against the dialog class.

The two list callbacks do the same work, so they can share a method that reports a failure. Leaving the contexts page probably hands the contexts over once more, in which case a problem reported while choosing is tested again before the features page opens. The comment that both pages must exist when they fire remains true. If updating fails during closing, the user sees the message and the reset still happens.

Messages take the wizard as their parent so that they open over it, and carry its title, which therefore becomes a constant shared with the constructor call. The title text itself does not change. The environment class starts all this through `getInstancia().instanciaAplicacao` with a frame, an application and a domain, and neither that signature nor the two `INST_` constants are affected.

A test should pin four things. A relative finish with only two pages returns `false` and leaves the application's basic data alone. A failing features page leaves two entries in the list and both fields null. A failing `clear()` still empties the list and the fields. And the ordinary paths must hold: a complete instantiation still stores the basic data and returns `true`, and a relative one appends contexts, features and packages in that order. The dialogs are the awkward part, since `JOptionPane` needs a display, so these checks probably have to run in a desktop session.

@@ -35,6 +35,8 @@
    */
   public static final int    INST_COMPLETA   = 0;
   public static final int    INST_RELATIVA   = 1;
+
+  private static final String TITULO = "Application Instantiation Wizard";
   
   private WizardDialog              wizard;
   private Vector                    paineis;
@@ -69,7 +71,7 @@
     paineis.addElement(pnDados);
     
     // The manager passes itself as the wizard's callback target, together with paineis.
-    wizard = new WizardDialog(frame,Icone.getInstancia().getIcone("icones/genericos/gears.gif"),"Application Instantiation Wizard", true, this,paineis);
+    wizard = new WizardDialog(frame,Icone.getInstancia().getIcone("icones/genericos/gears.gif"),TITULO, true, this,paineis);
     wizard.setSize(700,400);
     // Closing the window from its frame runs fechar before the default handling.
     wizard.addWindowListener(new WindowAdapter() {
@@ -83,33 +85,50 @@
   public boolean avancar() {
     int indice = wizard.getIndicePainelAtual();
 
+    try {
+      preparaProximosPaineis(indice);
+    } catch (RuntimeException e) {
+      String pagina = "context, feature and package pages";
+      if (indice == 2)
+        pagina = "feature page";
+      else if (indice == 3)
+        pagina = "package page";
+      avisaFalha("The " + pagina + " could not be prepared.", e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Does the work of leaving the page at the given index. Failures are left to avancar, which
+   * reports them and keeps the wizard on the current page.
+   */
+  private void preparaProximosPaineis(int indice) {
     // Index 0 is the intro page. Relative instantiation appends the contexts, features and
     // packages pages in that order, skipping any already present; otherwise every page after the
     // first two is removed.
     if (indice == 0){
       if (pnIntro.getTipoInstanciacao() == INST_RELATIVA){
         //primeiro avanço!!
-        //criar o novo painel
-        if (pnContextos == null){
-          pnContextos = new PainelSelContextos(new SerializableListModel(dominio.pegaContextos()),this);
+        //contextos e features só são guardados quando os dois painéis foram criados
+        if (pnFeatures == null){
+          PainelSelContextos contextos = new PainelSelContextos(new SerializableListModel(dominio.pegaContextos()),this);
+          pnFeatures  = new PainelSelFeatures(contextos.getContextosEscolhidos(),
+                                              InstanciadorAplicacao.getInstancia());
+          pnContextos = contextos;
         }
-        //insere na posição correta da pilha
-        if (!paineis.contains(pnContextos))
-          paineis.add(pnContextos);
-
-        //criar o novo painel
-        if (pnFeatures == null){
-          pnFeatures   = new PainelSelFeatures(pnContextos.getContextosEscolhidos(),
-                                               InstanciadorAplicacao.getInstancia());
-        }
-        //insere na posição correta da pilha e deve atualizar features e contextos
-        if (!paineis.contains(pnFeatures))
-          paineis.add(pnFeatures);
-
         //criar o novo painel
         if (pnPacotes == null){
           pnPacotes = new PainelSelPacotes();
         }
+
+        //nada entra na pilha antes de todos os painéis existirem
+        if (!paineis.contains(pnContextos))
+          paineis.add(pnContextos);
+        //insere na posição correta da pilha e deve atualizar features e contextos
+        if (!paineis.contains(pnFeatures))
+          paineis.add(pnFeatures);
         //insere na posição correta da pilha
         if (!paineis.contains(pnPacotes))
           paineis.add(pnPacotes);
@@ -131,20 +150,41 @@
     } else if (indice == 3) {
       pnPacotes.setFeaturesSelecionadas(pnFeatures.getSelectedFeatures());
     }
-
-    return true;
   }
 
   public boolean finalizar() {
-     pnDados.capturaDadosEdicao(aplicacao);
-     // Complete instantiation only stores the basic data; relative instantiation also instantiates
-     // the selected features and packages.
-     if (pnIntro.getTipoInstanciacao() == INST_RELATIVA){
-       InstanciadorAplicacao.getInstancia().instanciaAplicacao(aplicacao, pnFeatures.getSelectedFeatures(),
-                                                               pnPacotes.getPacotesEscolhidos());
+     boolean relativa = pnIntro.getTipoInstanciacao() == INST_RELATIVA;
+
+     // The selection pages join the wizard when the user leaves the intro page. Without them there
+     // is nothing to instantiate from, so the application is not touched.
+     if (relativa && !paineis.contains(pnFeatures)){
+       JOptionPane.showMessageDialog(wizard,"Relative instantiation needs the context, feature and package pages.\nAdvance from the first page to open them before finishing.",TITULO,JOptionPane.WARNING_MESSAGE);
+       return false;
      }
 
+     try {
+       pnDados.capturaDadosEdicao(aplicacao);
+       // Complete instantiation only stores the basic data; relative instantiation also instantiates
+       // the selected features and packages.
+       if (relativa){
+         InstanciadorAplicacao.getInstancia().instanciaAplicacao(aplicacao, pnFeatures.getSelectedFeatures(),
+                                                                 pnPacotes.getPacotesEscolhidos());
+       }
+     } catch (RuntimeException e) {
+       avisaFalha("The application could not be completed.\nIt may already hold part of the new data.", e);
+       return false;
+     }
+
      return true;
+  }
+
+  /**
+   * Tells the user, over the wizard, what failed and why. The stack trace still goes to the error
+   * stream.
+   */
+  private void avisaFalha(String mensagem, RuntimeException e) {
+    e.printStackTrace();
+    JOptionPane.showMessageDialog(wizard,mensagem + "\nReason: " + e,TITULO,JOptionPane.ERROR_MESSAGE);
   }
 
   public boolean voltar() {
@@ -160,12 +200,15 @@
    * rebuilt.
    */
   public boolean fechar() {
-    if (pnContextos != null)
-      pnContextos.clear();
-      
-    pnContextos  = null;
-    pnFeatures = null;
-    paineis.removeAllElements();
+    try {
+      if (pnContextos != null)
+        pnContextos.clear();
+    } finally {
+      // A page that fails to clear must not be carried into the next run.
+      pnContextos  = null;
+      pnFeatures = null;
+      paineis.removeAllElements();
+    }
     return true;
   }
 
@@ -174,11 +217,19 @@
    * pages must exist when they fire.
    */
   public void intervalRemoved(ListDataEvent e) {
-    pnFeatures.setContexts(pnContextos.getContextosEscolhidos());
+    atualizaFeatures();
   }
 
   public void intervalAdded(ListDataEvent e) {
-    pnFeatures.setContexts(pnContextos.getContextosEscolhidos());
+    atualizaFeatures();
+  }
+
+  private void atualizaFeatures() {
+    try {
+      pnFeatures.setContexts(pnContextos.getContextosEscolhidos());
+    } catch (RuntimeException e) {
+      avisaFalha("The feature page could not be updated with the chosen contexts.", e);
+    }
   }
 
   public void contentsChanged(ListDataEvent e) {
